When the company detail screen is already open and is asked for another company, it swaps in the new one and forgets the company it was showing. Back then closes the screen, so a user who moves from one company to the next cannot return to the first.

Back, from the title arrow or the system key, should step through a reasonable number of earlier companies, each on the tab it was left on, and close the screen only when none remain. This must survive the system recreating the screen. Any company swapped in should start with its header fully open.

The screen is reused for different companies. onNewIntent takes the id and the flag out of the extras, writes them straight over comId and isShowPosList, shows the loading view and asks the presenter for the new company. Once comId is overwritten, nothing in that path still knows which company was on screen before.

The title arrow makes the loss visible. Its case in onClick calls finish() and nothing else, so after a swap the arrow leaves the screen altogether. The system back key has no handling of its own among these lines, and by default it closes the activity as well. Someone who reads one company, opens a position, and from there opens a different company probably expects back to lead to the first one, because that is how separate screens would behave.

Take company "101", left on the positions tab at index 1, followed by an intent built with newBundle("202"). Today comId becomes "202", isShowPosList becomes false, and the arrow then finishes the activity. With the new lines, the screen first stores an entry holding "101" and tab 1. Back takes that entry out, sets comId to "101", sets restoredTab to 1 and reloads. When the data arrives, setComDetailsData selects tab 1. A second back finds no entry and closes the screen.

One alternative is to start a fresh activity for each company and let the platform keep the stack. That would mean altering how the screen is launched, which is settled outside this class, and it would pile up one activity with its pages per company. The class is already built around reuse, with a presenter that accepts a new id through updateComDetailParams, so a small history inside the screen fits better and leaves every launch as it is.

Each history entry is a Bundle made with the existing newBundle(comId) plus one int for the tab. I prefer that to two parallel lists, which could drift apart, and to a small class of its own, which would need parcelling code. A list of bundles goes into saved state directly with putParcelableArrayList.

Not every new intent should add an entry. If the requested id equals comId, it is a reload of the same company, and an entry would make back appear to do nothing. So I compare the two ids with TextUtils.equals before remembering anything. A company with an empty id is not stored either, since there is nothing to return to. An intent without extras still leaves comId alone and reloads, as it does now.

The tab to store needs some care. When the company has loaded, the pager's current item is the truth. When a second intent arrives while the first company is still loading, the pager still belongs to whatever came before. In that case I store the tab the load was going to open: index 1 if isShowPosList is set, otherwise restoredTab. For a newBundle("202", true) interrupted by "303", back therefore opens "202" on its positions tab.

The reload itself moves into one method used by both directions. Inside it I put the selection of the first tab ahead of the presenter call; today it comes after. If the presenter ever answered straight away, the present order would let the reset undo the tab that setComDetailsData had just chosen. For an answer that arrives later, the order makes no difference.

The present reload does nothing to the app bar. A company swapped in while the header is scrolled away would begin with its name and logo out of view, and returning to an earlier company would have the same flaw. Calling setExpanded(true, false) in the shared method opens the header without animation in both directions. It is a visible change for ordinary new intents too, and an intended one.

In setComDetailsData the restored tab sits in an else branch after isShowPosList. Going back sets that flag to false, so the flag and the restored tab cannot compete, and a new intent with extras clears restoredTab to zero. A company left on the first tab stores zero and needs no extra selection, because the reload has already put the tabs there. After use, the field is cleared so that a later load does not jump.

Recreation needs two things. onSaveInstanceState now writes the current id, the flag and the history after calling super. initData reads the list back, but at present it also lets a deep link override whatever id was restored. Suppose a link opens "101" and a later intent swaps in "202". After recreation getIntent() probably still carries the link, so the present lines would load "101" again. The history key is written only by onSaveInstanceState, so its presence tells a recreated screen apart from a first opening, and the link is then ignored. On a first opening the key is absent and the link still wins. This assumes that the base class hands the saved bundle to initData, which the parameter name suggests but which should be checked.

I cap the history at ten entries. Storing an eleventh drops the oldest, which keeps the saved bundle small and keeps a long browsing session from needing endless back presses. Moving from "101" to "202" and to "101" again keeps both earlier steps, as a browser would; merging repeated companies would make back skip places the user really visited.

Two limits remain. Pressing back during a load starts another load, and if the earlier answer comes last it could fill the screen with the wrong company. Two quick intents carry the same risk today, and whether the presenter drops outdated answers still has to be checked. Going back also fetches the company again instead of keeping its result, which costs a wait but shows current data. Callers see nothing change in what they pass: the notice screens and the job detail screen go on using either newBundle overload, and an opening that is never reused closes on back as before.

A test should pin the sequence "101" on tab 1, then "202", then back, and expect a load of "101" with tab 1 selected and the activity still open, then a close on the next back. It should also cover a repeated intent for the same id adding no entry, the eleventh entry pushing out the first, a swap during loading keeping the requested tab, and a recreated screen opened by link keeping the later company and its history.

@@ -41,6 +41,8 @@
 import com.talvoto.zhitong.util.LogUtil;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
+
 /**
  * Acts as the contract view, the click handler for back, VR and follow, the tab listener, and the
  * listener that relabels the positions tab.
@@ -50,7 +52,7 @@
                                                                   ComPosFragment.UpdatePosNumListener {
 
     /**
-     * Assigned only in setPresenter. onNewIntent, setComDetailsData and onClick dereference it, so
+     * Assigned only in setPresenter. reloadCom, setComDetailsData and onClick dereference it, so
      * they depend on setPresenter having run first.
      */
     private JobComDetailContract.Presenter presenter;
@@ -80,6 +82,27 @@
      */
     private static final String BUNDLE_KEY_COM_ID = "BUNDLE_KEY_COM_ID";
     private static final String BUNDLE_KEY_IS_SHOW_POS_LIST = "BUNDLE_KEY_IS_SHOW_POS_LIST";
+    /**
+     * The first key holds the history in saved state. The second holds the tab inside each entry
+     * of that history.
+     */
+    private static final String BUNDLE_KEY_VISITED_COMS = "BUNDLE_KEY_VISITED_COMS";
+    private static final String BUNDLE_KEY_VISITED_TAB = "BUNDLE_KEY_VISITED_TAB";
+    /**
+     * When the history grows past this size, the oldest entry is dropped.
+     */
+    private static final int MAX_VISITED_COMS = 10;
+
+    /**
+     * Companies shown on this screen before the current one, oldest first. Each entry is a
+     * newBundle with the tab added to it.
+     */
+    private final ArrayList<Bundle> visitedComs = new ArrayList<>();
+    /**
+     * The tab to select once a company returned to has loaded. Zero means the first tab, which
+     * needs no extra selection.
+     */
+    private int restoredTab;
 
     private String comId;
     /**
@@ -124,13 +147,93 @@
         // without the flag resets isShowPosList to false.
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            comId =  extras.getString(BUNDLE_KEY_COM_ID);
+            String newComId = extras.getString(BUNDLE_KEY_COM_ID);
+            // Asking for the company already on screen is only a reload and adds no history.
+            if (!TextUtils.equals(newComId, comId)) {
+                rememberCurrentCom();
+            }
+            comId = newComId;
             isShowPosList = extras.getBoolean(BUNDLE_KEY_IS_SHOW_POS_LIST);
-        }
+            restoredTab = 0;
+        }
+        reloadCom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id may differ from the one the screen was opened with, so the current one is saved.
+        outState.putString(BUNDLE_KEY_COM_ID, comId);
+        outState.putBoolean(BUNDLE_KEY_IS_SHOW_POS_LIST, isShowPosList);
+        outState.putParcelableArrayList(BUNDLE_KEY_VISITED_COMS, visitedComs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousCom()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds the company on screen to the history. Must run before comId and isShowPosList are
+     * overwritten.
+     */
+    private void rememberCurrentCom() {
+        if (TextUtils.isEmpty(comId)) {
+            return;
+        }
+        Bundle visited = newBundle(comId);
+        visited.putInt(BUNDLE_KEY_VISITED_TAB, getCurrentTab());
+        visitedComs.add(visited);
+        if (visitedComs.size() > MAX_VISITED_COMS) {
+            visitedComs.remove(0);
+        }
+    }
+
+    /**
+     * While a company is still loading, the pager does not belong to it yet, so the tab that the
+     * load is going to open is used instead.
+     */
+    private int getCurrentTab() {
+        if (mLoadStatusView.getVisibility() == View.VISIBLE) {
+            return isShowPosList ? 1 : restoredTab;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns to the company shown before the current one. Returns false when there is none, and
+     * the caller should then close the screen.
+     */
+    private boolean showPreviousCom() {
+        if (visitedComs.isEmpty()) {
+            return false;
+        }
+        Bundle visited = visitedComs.remove(visitedComs.size() - 1);
+        comId = visited.getString(BUNDLE_KEY_COM_ID);
+        // The remembered tab decides what is opened, not the flag of the company being left.
+        isShowPosList = false;
+        restoredTab = visited.getInt(BUNDLE_KEY_VISITED_TAB);
+        reloadCom();
+        return true;
+    }
+
+    /**
+     * Loads the company in comId into this screen, starting from the first tab and an open header.
+     */
+    private void reloadCom() {
         // The loading view is shown again before the reload. setComDetailsData hides it when the
         // new data arrives.
         mLoadStatusView.setVisibility(View.VISIBLE);
+        mAppbarLayout.setExpanded(true, false);
+        selectFirstTab();
+        // Loading comes last, so that the reset above cannot undo a tab chosen by
+        // setComDetailsData.
         presenter.updateComDetailParams(comId);
+    }
+
+    private void selectFirstTab() {
         // Selecting the first tab also moves the pager back to page 0 through onTabSelected.
         if(mTabLayout.getTabCount() > 0){
             mTabLayout.getTabAt(0).select();
@@ -143,12 +246,20 @@
         if (savedInstanceState != null){
             comId = savedInstanceState.getString(BUNDLE_KEY_COM_ID);
             isShowPosList = savedInstanceState.getBoolean(BUNDLE_KEY_IS_SHOW_POS_LIST);
-        }
+            ArrayList<Bundle> savedComs = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_VISITED_COMS);
+            if (savedComs != null) {
+                visitedComs.addAll(savedComs);
+            }
+        }
+        // Only onSaveInstanceState writes the history key, so it marks a recreated screen.
+        boolean isRecreated = savedInstanceState != null
+                && savedInstanceState.containsKey(BUNDLE_KEY_VISITED_COMS);
 
         // 通过链接打开时，从链接参数中读取公司ID
         Uri data = getIntent().getData();
-        // A deep link takes precedence over any id restored from saved state.
-        if (data != null) {
+        // A deep link decides the company on first opening. A recreated screen keeps its saved id,
+        // because onNewIntent may have moved on to another company since.
+        if (data != null && !isRecreated) {
             comId = data.getQueryParameter("comId");
         }
 
@@ -332,6 +443,10 @@
         if(isShowPosList){
             // Index 1 is the positions tab, the same tab that onUpdatePosNumListener relabels.
             mTabLayout.getTabAt(1).select();
+        }else if(restoredTab > 0){
+            // Back to an earlier company: reopen the tab it was left on, once only.
+            mTabLayout.getTabAt(restoredTab).select();
+            restoredTab = 0;
         }
     }
 
@@ -371,7 +486,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.head_title_back:
-                finish();
+                // Same as the system back key: earlier companies come first, then the screen closes.
+                if (!showPreviousCom()) {
+                    finish();
+                }
                 break;
             case R.id.vr_quanjing:
                 // The click is always logged. The VR screen opens only if the result and its
